A caller of `getMember()` has no way to learn how the fetch ended. Success only updates preferences and the Apollo client, failures only reach the log, and both a response with neither value nor error and a call without a logged-in session pass in silence. A screen therefore cannot refresh itself once the member is saved, or show that loading failed. Callers should optionally be told which of these four endings occurred, with the member on success and the exception on failure. A success should be reported only after everything is saved and reconfigured. Plain `getMember()` calls must keep working as they do now.

`getMember()` takes nothing and returns nothing, and nothing it learns is passed back to the caller. When the response has a value, `onSuccess` stores the member and rebuilds the Apollo client. When the response has an error, or the stream itself fails, `onError` writes to `Logger` and stops there. The other two endings leave even less behind: the `when` has no branch for a response with neither value nor error, and the `isLogged` check has no `else`. From outside, all four look the same, because the call returns and nothing else is heard.

The obvious channel would be `bind`, which already receives a `MemberActions`, but its own comment says that no reference to the action is kept. Keeping it would mean calling methods on that interface, and whether it has one suitable for each of the four endings would still have to be checked. It would also start notifying any view that binds today and expects nothing. I prefer to leave `bind` inert and let the caller who starts a fetch ask for its result in the same call.

So I add a second `getMember` that takes a function, and the existing override delegates to it with an empty lambda. `SaleActivity2` calls `getMember()` on its own instance with no arguments, and that call still compiles and has the same effects as before. I avoid giving the new parameter a default value, because the no-argument form is an override and has to exist anyway, and two signatures that both accept an empty call would only confuse readers.

For the value handed over I choose a sealed class, `FetchOutcome`, over separate success and error lambdas. Two lambdas would cover only two of the four endings, and the empty response and the missing session would either stay silent or have to pose as errors. With `Stored`, `Failed`, `Empty` and `NotLoggedIn`, a caller can write one `when` over the result. `Stored` carries the `GraphqlMemberFragment`, so a screen need not parse the JSON back out of preferences, and `Failed` carries the same exception that is logged.

Order matters on the success path. A screen that hears about the new member will probably read preferences or issue a query straight away, so `Stored` must come last in `onSuccess`, after `reinitialize()` and `config()`. Reporting it any earlier would let the caller run against a client that is about to be replaced. In `onError` the log call stays first and the callback follows, so a failure is logged whether or not anyone is listening.

Take a logged-in session whose response has a value, a member with the VIP flag set. Under the present lines the member is stored, the client is reinitialized and configured, and the caller hears nothing. Under the new lines the same steps run in the same order, and then the callback receives `Stored` with that fragment. Now take `isLogged` equal to false. At present the body of the `if` is skipped and the method returns, whereas the new version passes `NotLoggedIn` to the callback and still requests nothing.

Timing differs between the endings, and the doc comment should say so. Results of a real request pass through `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread. `NotLoggedIn` is delivered synchronously on the calling thread, before `getMember` returns. The subscription still goes into `compositeDisposable`, so once that container is disposed no outcome should arrive, which is what a destroyed screen wants.

One edge needs care from callers. The callback runs inside the subscriber's lambdas, so if it throws while handling `Stored`, RxJava may route that exception to the error lambda, depending on which reactive type `execute` returns. The caller could then see `Failed` after `Stored`. I do not wrap the callback in a catch, because that would hide a bug in the caller. Several comments also have to change: the header and the `bind` comment both say that results go no further than preferences and the log, and the comments on the session check and the empty response describe silence that no longer holds.

Tests should pin down one outcome for each ending: a value gives `Stored` with the same fragment, a response error and a stream error both give `Failed`, neither gives `Empty`, and a logged-out session gives `NotLoggedIn` without `memberUseCase` being executed. For the stream error, the exception's `cause` should be the original throwable, since it is wrapped in `Exception(error)`. A further test should check that preferences already hold the member when `Stored` arrives, and another that the no-argument call still stores the member.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in member through memberUseCase and saves the result into BZCPrefsManager.
  * The member is serialized to JSON with Gson and stored. Its id and VIP flag are stored next to
- * it, and then the Apollo client is rebuilt. Failures from the response or the stream only reach
- * the log, and no MemberActions view is ever told of them. The subscription goes into the
- * inherited compositeDisposable, so it ends when that container is disposed.
+ * it, and then the Apollo client is rebuilt. Failures from the response or the stream are logged,
+ * and a caller that passes a callback to getMember also learns how the fetch ended. No
+ * MemberActions view is ever told. The subscription goes into the inherited compositeDisposable,
+ * so it ends when that container is disposed.
  */
 package com.garvezo.android.ui.presenter.member
 
@@ -20,7 +21,24 @@
 class MemberPresenter : MemberProtocol<String>() {
 
     /**
-     * Keeps no reference to the action, so results only change preferences and the log.
+     * How one fetch of the member ended.
+     */
+    sealed class FetchOutcome {
+        /** The member was fetched and is already in preferences. */
+        class Stored(val member: GraphqlMemberFragment) : FetchOutcome()
+
+        /** The response carried an error, or the stream failed. */
+        class Failed(val exception: Exception) : FetchOutcome()
+
+        /** The response carried neither a value nor an error. */
+        object Empty : FetchOutcome()
+
+        /** No session is logged in, so nothing was requested. */
+        object NotLoggedIn : FetchOutcome()
+    }
+
+    /**
+     * Keeps no reference to the action; results reach a caller only through getMember's callback.
      */
     override fun bind(action: MemberActions) {
 
@@ -31,7 +49,15 @@
     }
 
     override fun getMember() {
-        // When no session is logged in, nothing is requested and no callback runs.
+        getMember { }
+    }
+
+    /**
+     * Fetches and stores the member, then tells onOutcome how that ended. Outcomes of a request
+     * arrive on the main thread; NotLoggedIn is delivered before this method returns.
+     */
+    fun getMember(onOutcome: (FetchOutcome) -> Unit) {
+        // When no session is logged in, nothing is requested and NotLoggedIn is reported.
         if (BZCPrefsManager.isLogged) {
             compositeDisposable.add(
                     memberUseCase
@@ -42,28 +68,33 @@
                                     { response ->
                                         when {
                                             // A value is checked before an error; a response with
-                                            // neither is silently ignored.
+                                            // neither is not logged, only reported as Empty.
                                             response.hasValue() -> {
-                                                onSuccess(response.value!!)
+                                                onSuccess(response.value!!, onOutcome)
                                             }
                                             response.hasError() -> {
-                                                onError(Exception(response.error))
+                                                onError(Exception(response.error), onOutcome)
                                             }
+                                            else -> onOutcome(FetchOutcome.Empty)
                                         }
                                     },
                                     { error ->
-                                        onError(Exception(error))
+                                        onError(Exception(error), onOutcome)
                                     }))
+        } else {
+            onOutcome(FetchOutcome.NotLoggedIn)
         }
     }
 
-    private fun onError(exception: Exception) {
+    private fun onError(exception: Exception, onOutcome: (FetchOutcome) -> Unit) {
         Logger.error(TAG,
                 "An error occurred while retrieving the member with the following exception",
                 exception)
+        onOutcome(FetchOutcome.Failed(exception))
     }
 
-    private fun onSuccess(graphqlMemberFragment: GraphqlMemberFragment) {
+    private fun onSuccess(graphqlMemberFragment: GraphqlMemberFragment,
+                          onOutcome: (FetchOutcome) -> Unit) {
         val member = Gson().toJson(graphqlMemberFragment)
 
         // Fragment data is stored first, so the reinitialize and config calls below run with the
@@ -80,5 +111,8 @@
             reinitialize()
             config()
         }
+
+        // Reported last, so the caller finds both preferences and the client up to date.
+        onOutcome(FetchOutcome.Stored(graphqlMemberFragment))
     }
 }
